Debug logging for the push SDK is decided once per process: the first gated log call reads the two debug system properties and caches the result for as long as the class stays loaded. Setting or clearing those properties afterwards has no effect until the app restarts, which makes switching verbose push logs on or off mid-session impossible. Provide a way to re-read the properties on demand.

Today bLog checks hasReadDebug. On the first call it runs getprop for "debug.growsdk.push.app" and, unless that matches the package name, "debug.growsdk.all.app", stores the outcome in DEBUG_MODE and sets hasReadDebug to true. Every later call skips the property read entirely. The comment on hasReadDebug already says this outright: later property changes have no effect. When someone turns push debugging on with setprop while the app is running, nothing happens unless the app has also enabled logging through SDKManager's flag. The same is true when they try to turn it off again.

I want a public entry point that re-reads both properties right away and reports the resulting mode. I do not want to re-read on every bLog call. Each read starts a getprop subprocess, and bLog is on the path of every info, debug, warn and verbose call, including network callbacks. A time-based expiry would be one more policy to explain. An explicit refresh leaves the caller in control and keeps the hot path unchanged. So I move the property logic out of bLog into a private readDebugMode that computes the value, stores it in DEBUG_MODE, marks hasReadDebug and returns the value. bLog calls it on first use exactly as before. A new public refreshDebugMode calls it unconditionally and returns the value it computed. Returning the local value rather than re-reading DEBUG_MODE avoids picking up a concurrent write. Because a refresh may run on a different thread from the logging threads, I make DEBUG_MODE and hasReadDebug volatile so the new value is seen by later bLog calls elsewhere. I also update the hasReadDebug comment, which would otherwise be false.

Here is an example with package name com.example.game. At startup neither property is set. getprop prints an empty line, so readProp returns "" for both, and DEBUG_MODE is false. Now a tester runs setprop debug.growsdk.push.app com.example.game. Under the present lines bLog keeps returning whatever isLogEnable says, so with the flag off, LogUtils.i calls stay silent. With the new lines, a call to refreshDebugMode returns true, and every gated call after that logs. Clearing the property and refreshing again returns false, and output drops back to SDKManager's flag.

Some behaviour stays as it is. readDebugMode still needs SDKManager's context, so a refresh before the context is set throws the same NullPointerException a premature first bLog would. hasReadDebug is only set after the value is computed without an exception, so a first call that throws is still retried on the next call. Error logging is untouched because it never goes through bLog. Existing callers see no difference. Nobody calls refreshDebugMode yet, and bLog's first-call behaviour is the same as before.

A test should stub the property values. It should check that bLog keeps the first value across a property change, that refreshDebugMode returns the new value, and that bLog agrees with it afterwards.

@@ -19,21 +19,17 @@
 public final class LogUtils {
     private static final String TAG = "[GROWSDK: PUSH SDK]: ";
     private static final boolean LOGE = true;
-    private static boolean DEBUG_MODE = false;
+    private static volatile boolean DEBUG_MODE = false;
     /**
      * Set once the properties have been read; DEBUG_MODE is not read again while the class stays
-     * loaded, so later property changes have no effect.
-     */
-    private static boolean hasReadDebug = false;
+     * loaded unless refreshDebugMode is called, so other property changes have no effect.
+     */
+    private static volatile boolean hasReadDebug = false;
 
     public static boolean bLog() {
         if (!hasReadDebug) {
-            // SDKManager's context must be set before the first gated call. Debug mode turns on
-            // when the push property equals this app's package name, or when the all-apps property
-            // is non-empty.
-            DEBUG_MODE = readProp("debug.growsdk.push.app").equals(SDKManager.getInstance().getmContext().getPackageName())
-                    || !TextUtils.isEmpty(readProp("debug.growsdk.all.app"));
-            hasReadDebug = true;
+            // SDKManager's context must be set before the first gated call.
+            readDebugMode();
         }
         if (DEBUG_MODE) {
             return true;
@@ -61,6 +57,27 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Debug mode turns on when the push property equals this app's package name, or when the
+     * all-apps property is non-empty. The result is cached for bLog and returned.
+     */
+    private static boolean readDebugMode() {
+        boolean debug = readProp("debug.growsdk.push.app").equals(SDKManager.getInstance().getmContext().getPackageName())
+                || !TextUtils.isEmpty(readProp("debug.growsdk.all.app"));
+        DEBUG_MODE = debug;
+        hasReadDebug = true;
+        return debug;
+    }
+
+    /**
+     * Reads the debug properties again, so that a change made with setprop while the app runs
+     * takes effect without a restart, and returns the new debug mode. As with the first gated
+     * call, SDKManager's context must be set.
+     */
+    public static boolean refreshDebugMode() {
+        return readDebugMode();
     }
 
     /**
